When a child element is refused by its parent, the HandlerError that comes out does not say which child, which parent or which position was involved. Make the error message identify the failed insertion, while callers that catch HandlerError keep working and the original reason is kept.

When the parent refuses the child, the catch block does nothing but `throw new HandlerError( we )`. Whatever text comes out depends entirely on `we` and on how HandlerError presents it. The handlet holds the child, the parent and `iChildIndex` at that moment, yet passes none of them on. A refusal at index 2 and a refusal of an append therefore give the same information from this spot, and someone reading the error has to reconstruct the insertion by hand.

The only way I see HandlerError being built here is from the caught exception, so I do not want to assume it has a constructor taking a text. Building a fresh CHtmlElementCannotBeAddedException has the same problem and would also bury the original one. A small private subclass of HandlerError avoids both: it hands the same exception to the same constructor and puts the description in front of the inherited message. `handleEventNow` still declares HandlerError, and existing catch clauses for it still match.

With `iChildIndex` 2, the message becomes "Could not add", the child's class name, "to", the parent's class name, "at index 2", then a colon and the inherited message. With -1, the value of `LAST_ELEMENT_ID`, the position reads "as last element" instead of a puzzling "at index -1". I use class names rather than the elements' own string form, since that could probably be a whole rendered fragment. The child may be null when the parent refuses it, so that case prints "null" instead of failing inside the catch block and hiding the real error. If the inherited message is null, only the description is returned.

Two things become noticeable: the message text is longer, and the runtime class is the subclass, which probably shows up in stack traces. Any code comparing the exact text or class still has to be checked for. A test should use a parent that always refuses, and pin the message for index 2, for -1 and for a null child, plus that the error is caught as a HandlerError and still contains the inherited message.

@@ -62,6 +62,25 @@
         return currentCHtmlAmlRelevance;
     }
 
+    //HandlerError whose message also tells which insertion was refused.
+    private static class AddChildHandlerError
+        extends HandlerError
+    {
+        private final String sInsertion;
+
+        AddChildHandlerError( CHtmlElementCannotBeAddedException cause, String insertion )
+        {
+            super( cause );
+            this.sInsertion = insertion;
+        }
+
+        public String getMessage()
+        {
+            String reason = super.getMessage();
+            return ( reason == null ) ? sInsertion : sInsertion + ": " + reason;
+        }
+    }
+
     public void handleEventNow() throws HandlerError
     {
         if ( oCurrentEvent instanceof CHtmlAmlAddCHtmlElementHandletEvent )
@@ -84,8 +103,11 @@
             }
             catch ( CHtmlElementCannotBeAddedException we )
             {
-                //rethrow as a HandlerError for the caller of the event.
-                throw new HandlerError( we );
+                //rethrow as a HandlerError that tells the caller of the event which insertion failed.
+                String child = ( oChildCHtmlElement == null ) ? "null" : oChildCHtmlElement.getClass().getName();
+                String position = ( this.iChildIndex == this.LAST_ELEMENT_ID ) ? "as last element" : "at index " + this.iChildIndex;
+                throw new AddChildHandlerError( we, "Could not add " + child + " to "
+                    + oCHtmlElement.getClass().getName() + " " + position );
             }
         }
     }
